On the vehicle selection screen, pressing confirm before both a vehicle type and a length are chosen does nothing at all, so the user cannot tell what is still missing. Pressing it too early should briefly tell the user, in Chinese like the rest of the screen, which choice to make next. Confirming with both choices made must still open the info screen as it does today.

The confirm handler has a single condition: `selectedValue` must be non-empty and `selectedCarType` must not be 0. When it holds, `navigateToSelfInfo()` runs. When it fails, there is no other branch, so the press is swallowed. The comment above the condition even describes this: after a switch to tile 6, confirm does nothing until a new length is tapped. That case is the most confusing one, because the user has already picked a length once and may not realise that changing the type has dropped it.

The gating itself is right and I want to keep it; what is missing is an explanation when it refuses. Making the button unclickable until both values are set would stop the dead press, but it would still not say which of the two is missing. A short `Toast` fits better: it needs no layout change and leaves the user on the same screen. The one new dependency is the platform's `android.widget.Toast`, which needs an import.

A single combined message would be vaguer than it has to be, since the two fields already tell the cases apart. I put that decision in a small private function that returns the text for the missing choice, or null when nothing is missing. The handler then only chooses between navigating and showing the text. The type is checked first because the length depends on it: asking for a length while no type is chosen would send the user to the wrong step.

Take `selectedCarType` 0 with `selectedValue` empty, as on a press before anything is picked. Today the condition is false and nothing happens; with the change the user reads 请先选择车型. With `selectedCarType` 6 and `selectedValue` empty, the tile 6 situation from the comment, today is equally silent, and the new text is 请选择车长. With type 3 and any non-empty length, the old condition is true and the new function returns null, so both lead to `navigateToSelfInfo()`. Null comes back exactly when the type is not 0 and the length is not empty, which is the old condition, so no press that navigates now stops navigating and none starts to. The comment's claim that confirm does nothing becomes false and has to be reworded.

Several quick presses can queue several short messages. I accept that, because keeping a reference just to cancel the previous one is more state than this hint deserves. The registration screen starts this activity with a plain intent, and nothing about that changes. A test should pin three things: confirm with nothing chosen shows the type hint and starts no activity, confirm with only a type chosen shows the length hint and starts no activity, and confirm with both opens the info screen without any hint.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.jalsanix.hcsj.R
@@ -275,11 +276,28 @@
      */
     fun onConfirmClick(view: View) {
         // Both checks are needed. After tapping tile 3 and a length, this navigates. If tile 6 is
-        // tapped next, selectedValue goes back to empty and pressing confirm does nothing until a
-        // new length is tapped.
-        if (selectedValue != ""  && selectedCarType != 0) {
+        // tapped next, selectedValue goes back to empty and pressing confirm only shows the length
+        // hint until a new length is tapped.
+        val hint = missingSelectionHint()
+        if (hint == null) {
             // 跳转到填写信息页面
             navigateToSelfInfo()
+        } else {
+            // 提示用户还缺少哪一项选择
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 返回尚未完成的选择对应的提示文字，车型和车长都已选择时返回 null
+     */
+    private fun missingSelectionHint(): String? {
+        // The type is checked first, because the lengths on offer depend on it and a length can
+        // only be picked after a tile has been tapped.
+        return when {
+            selectedCarType == 0 -> "请先选择车型"
+            selectedValue == "" -> "请选择车长"
+            else -> null
         }
     }
 
